The mic mode popup view repeats itself. The rule that the room's mode is read from VoiceRoomState, with 0 when there is no room, is written out twice. The preview image call appears once per mode, and the title button's background, text and click handler are set separately in both branches. The view also stores each pick in a field that the preview and title code never consults. Please tidy this so each rule is stated once and the unused state is gone. What users see and can tap must stay exactly as it is.

The view has one job on each pick: show an image for the mode and set up the title button as either a current-mode label or an apply button. setSelectedMicMode does this correctly today, but it says most things more than once. There are four calls to binding.arrow.setImageResource that differ only in the drawable, and two branches that each set background, text and click listener on binding.title. The expression currentRoom?.roomMode ?: 0 also appears both there and at the end of the setup code, each time after its own lookup of VoiceRoomState.getInstance().room.

The fallback is the duplicate I care about most. The initial preview and the isCurrentMode check must agree on what a missing room means. If someone changed the default in one place only, a popup opened without a room could preview one mode and then offer it as something to apply. A private currentRoomMode property puts that rule in one spot. I make it a getter and not a stored value, because the present code looks the room up again on every call to setSelectedMicMode. A value captured at construction would go stale if the room's mode changed while the popup was open.

selectedMode is the opposite problem: state that suggests a meaning it does not have. The adapter callback writes it and immediately passes the same mode to setSelectedMicMode, which works from its parameter and never from the field. The comment on the comparison even has to warn that selectedMode is not what it compares against. Since the field is private, any leftover reader would fail to compile, so dropping it is safe. The callback comment, which says the mode is stored, and the comparison comment both need rewording so they do not describe something that no longer exists.

For the image, the when becomes an expression that yields a drawable or null, followed by a single setImageResource call. The null branch matters. Modes 0, 1, 4 and 5 have an image, and any other mode keeps the previous one. Falling back to some default drawable would look tidier but would change the screen for mode 2, so I keep the gap explicit with else -> null and skip the call in that case.

For the title, I considered choosing each value inline with if (isCurrentMode), but that would repeat the condition three times and scatter the two states. A small showTitle helper taking background, text and a nullable View.OnClickListener keeps one if with one call per state. Making the listener a required parameter also means neither state can forget it. The label must pass null, because otherwise a listener left from an earlier pick would still apply that older mode when tapped. The apply state builds a listener around this call's mode, so the latest pick is the one sent to onModeClicked.

Take a room in mode 1 and a pick of 4. Under the present lines the arrow gets ic_mic_mode_4, 1 == 4 is false, and the title gets bg_mode_apply, mic_mode_apply and a listener that calls onModeClicked with 4. Under the new lines image is ic_mic_mode_4, currentRoomMode is 1, and showTitle sets the same three things. With no room and a pick of 2, both versions leave the image alone and compare 0 with 2, so the apply button appears.

Nothing outside the class should notice. RoomSettingsActivity constructs a MicModeView, so I leave the constructor parameters alone, and everything I add is private. The order of work inside setSelectedMicMode also stays: image first, then the room lookup, then background, text and listener.

A test should pin the behaviours this could most easily break. Picking 4 and then the room's own mode 1 should leave the label with no active listener, and picking 4 and then 5 should apply 5 only. Picking 2 after 4 should keep the mode 4 image while still offering to apply 2. Constructing the view without a room should show mode 0 as current. Changing the room's mode between two picks should alter which one counts as current, which guards the choice of a getter.

@@ -29,9 +29,10 @@
 ) : LinearLayout(context) {
 
     /**
-     * The last mode picked in the list; only the adapter callback writes it.
+     * The room's stored mode, read afresh on each use; a missing room counts as mode 0.
      */
-    private var selectedMode: Int = 0
+    private val currentRoomMode: Int
+        get() = VoiceRoomState.getInstance().room?.roomMode ?: 0
 
     private lateinit var micModeAdapter: MicModeAdapter
     private lateinit var binding: ProfileHeaderBinding2
@@ -45,12 +46,10 @@
         binding = ProfileHeaderBinding2.inflate(inflater, this, true)
 
         binding.icon.setOnClickListener { onCloseClicked(it) }
-        // On each pick from the adapter the mode is stored and the preview and title are
-        // refreshed.
+        // Each pick from the adapter refreshes the preview and title.
         micModeAdapter = MicModeAdapter(datas, object : MicModeAdapter.OnModeSelectedListener {
 
             override fun selected(mode: Int) {
-                selectedMode = mode
                 setSelectedMicMode(mode)
             }
         })
@@ -59,9 +58,8 @@
         binding.list.layoutManager = layoutManager
         binding.list.swapAdapter(micModeAdapter, true)
 
-        val currentRoom = VoiceRoomState.getInstance().room
-        // The initial state reflects the room's stored mode, and a missing room counts as mode 0.
-        setSelectedMicMode(currentRoom?.roomMode ?: 0)
+        // The initial state reflects the room's stored mode.
+        setSelectedMicMode(currentRoomMode)
     }
 
     private fun onCloseClicked(view: View) {
@@ -88,32 +86,39 @@
     private fun setSelectedMicMode(mode: Int) {
         // Only modes 0, 1, 4 and 5 have an image; for any other mode, such as 2, the previous
         // image stays.
-        when (mode) {
-            0 -> binding.arrow.setImageResource(DrawableIds.ic_mic_mode_0)
-            1 -> binding.arrow.setImageResource(DrawableIds.ic_mic_mode_1)
+        val image = when (mode) {
+            0 -> DrawableIds.ic_mic_mode_0
+            1 -> DrawableIds.ic_mic_mode_1
 
-            4 -> binding.arrow.setImageResource(DrawableIds.ic_mic_mode_4)
-            5 -> binding.arrow.setImageResource(DrawableIds.ic_mic_mode_5)
+            4 -> DrawableIds.ic_mic_mode_4
+            5 -> DrawableIds.ic_mic_mode_5
+            else -> null
+        }
+        if (image != null) {
+            binding.arrow.setImageResource(image)
         }
 
-        val currentRoom = VoiceRoomState.getInstance().room
-        // Compares against the room's stored mode, not against selectedMode. Example: if the room
+        // Compares against the room's stored mode, not the previous pick. Example: if the room
         // is in mode 1 and the user picks 4, the title becomes an apply button.
-        val isCurrentMode = (currentRoom?.roomMode ?: 0) == mode
+        val isCurrentMode = currentRoomMode == mode
 
         // Only a mode other than the room's current one can be applied
         if (isCurrentMode) {
-            binding.title.setBackgroundResource(DrawableIds.bg_mode_current)
-            binding.title.text = context.getText(StringIds.mic_mode_current)
             // Clears any earlier apply listener, so tapping the current-mode label does nothing.
-            binding.title.setOnClickListener(null)
+            showTitle(DrawableIds.bg_mode_current, StringIds.mic_mode_current, null)
         } else {
-            binding.title.setBackgroundResource(DrawableIds.bg_mode_apply)
-            binding.title.text = context.getText(StringIds.mic_mode_apply)
-
             // The lambda captures this call's mode, so the button always applies the most recent
             // pick.
-            binding.title.setOnClickListener { onModeClicked(mode, it) }
+            showTitle(
+                DrawableIds.bg_mode_apply, StringIds.mic_mode_apply,
+                View.OnClickListener { onModeClicked(mode, it) }
+            )
         }
     }
+
+    private fun showTitle(background: Int, text: Int, listener: View.OnClickListener?) {
+        binding.title.setBackgroundResource(background)
+        binding.title.text = context.getText(text)
+        binding.title.setOnClickListener(listener)
+    }
 }
